The analytics offline flag is switched on for devices that do have a connection. Any active network that is neither Wi-Fi nor cellular, such as Ethernet or a Bluetooth tether, counts as offline, and so does an active network whose capabilities cannot be read at that moment. Analytics should go offline only when there is no active network, or when the active network is of another kind and offers no internet access. If the check cannot decide, the device should count as online, as it already does when the check fails. Wi-Fi and cellular must keep counting as online.

The connectivity block sets `offline.offline` to the inverse of a local variable, `online`. That variable starts as false and becomes true only if the code reaches one of four assignments. Three of them cover checks that cannot be carried out: the missing permission, the missing `ConnectivityManager` and a thrown exception. The fourth sits inside the capability test and needs a non-null network, non-null capabilities, and either `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`.

The cause of the problem is this starting value combined with the short transport list. Everything the block does not recognise ends as offline. A device on an Ethernet adapter has a working active network with `TRANSPORT_ETHERNET`, yet neither `hasTransport` call returns true, so `online` stays false. The existing comment even gives this as its example. A Bluetooth tether behaves the same way, and so does a VPN that reports only its own transport.

A second path goes wrong for the same reason. `getNetworkCapabilities` may return null for a network that `activeNetwork` returned a moment earlier, for instance while the device moves from one network to another. The present condition starts with `caps != null`, so a null result skips the assignment and the device counts as offline. That is inconsistent with the rest of the block, where a check that cannot give an answer always counts as online.

The two possible mistakes do not cost the same. If the flag wrongly says online, the client probably tries an upload that fails and keeps the events for later. If it wrongly says offline, events probably wait on the device until the flag is next corrected, and on a device that only ever uses Ethernet that correction may never come. The default should therefore be online, and offline should need a definite finding.

I start `online` at true and let a single assignment change it: the result of a small private function, `hasConnection`, which takes the `ConnectivityManager`. The three assignments for checks that cannot be carried out then have nothing left to do, so they can go. The exception path still works, because if `hasConnection` throws, the assignment never takes place and `online` keeps its value of true. Both warnings in the catch block are still logged, and so is the debug message about the missing service.

The simplest alternative is to add `TRANSPORT_ETHERNET` to the existing condition. That fixes one case and leaves the same gap for Bluetooth, for a VPN and for any transport the platform adds later. For a network that is neither Wi-Fi nor cellular, I ask for `NET_CAPABILITY_INTERNET` instead, which says that the network is set up to reach the internet, whatever carries it. No list of transports then has to be kept up to date.

I also considered using `NET_CAPABILITY_INTERNET` alone, without the two transport checks. That would be shorter, but a Wi-Fi network without this capability counts as online today and would become offline. Nothing in the problem calls for that, so Wi-Fi and cellular are tested first and still count without a further condition. `NET_CAPABILITY_VALIDATED` would be stricter still. It depends on the system's own probe succeeding, so a usable network where that probe is blocked would be reported as offline, which is the kind of mistake I want to remove.

Take an Ethernet-only device with the permission granted, whose active network has `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`. Under the present lines both transport calls return false, `online` stays false and `offline.offline` becomes true. Under the new lines `hasConnection` passes the transport test without returning, then returns true from `hasCapability`, so `online` is true and `offline.offline` becomes false.

Now take a device in flight mode, where `activeNetwork` is null. The present code skips the whole inner block, `online` stays false and `offline.offline` becomes true. In the new code `hasConnection` returns false at its first line, and `offline.offline` is again true. For a non-null network with null capabilities the flag changes from true to false, and that difference is intended. An Ethernet network without `NET_CAPABILITY_INTERNET`, such as a purely local link, stays offline as it is now.

The long comment above `online` has to change with the code, because it says that the variable starts false and that an Ethernet-only network ends as offline. The comments on the missing permission, on the missing service and on the failure path remain correct, since all three still lead to online. No new import is needed either, because `NetworkCapabilities` is already used here and the capability constant belongs to it. `hasConnection` is private, so nothing outside the class can come to depend on it. The blocks that I know are built with index 0 and index 11 have nothing to do with this check and get the same results as before.

Tests should pin down the value of `offline.offline` for each kind of answer, with a mocked `ConnectivityManager`. The flag should be false for Wi-Fi and for cellular even without `NET_CAPABILITY_INTERNET`, false for Ethernet with that capability, and false for null capabilities. It should be true for a null active network and for Ethernet without the capability.

The paths that never reach an answer deserve tests of their own, because they now rely on the starting value rather than on explicit assignments. A denied permission, a service of another type, and a `getNetworkCapabilities` call that throws should each leave `offline.offline` false. The throwing case matters most, since it shows that a failure halfway through `hasConnection` cannot leave a partial result behind. One thing still has to be checked separately: how often this block runs. The flag describes only the network at the moment of the check, and the new code does not change that.

@@ -97,6 +97,31 @@
         return (create(p1, p2 as Continuation<*>) as MultiTaskSuspendLambda2).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells whether the network that is active right now counts as a connection for analytics.
+     *
+     * False is returned only for a definite finding: there is no active network, or the active
+     * network is neither Wi-Fi nor cellular and is not set up to reach the internet. Exceptions
+     * from the system service are left to the caller.
+     */
+    private fun hasConnection(manager: ConnectivityManager): Boolean {
+        val net = manager.activeNetwork ?: return false
+        // The network can disappear between the two calls, for example during a switch from one
+        // network to another. Unknown capabilities say nothing about the connection, so they do
+        // not count as offline.
+        val caps = manager.getNetworkCapabilities(net) ?: return true
+        // Wi-Fi and cellular count as a connection without a further check.
+        if (
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ) {
+            return true
+        }
+        // Any other transport, such as Ethernet, Bluetooth or a VPN, counts when the network is
+        // set up to reach the internet. A purely local link does not.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
@@ -123,11 +148,11 @@
                 val offline = amplitude.config
                 val log = cap.secondary as AnalyticsLogger
                 val ctx = cap.primary as Context
-                // online starts false and ends true on every path except one: permission granted,
-                // a ConnectivityManager found, and either no active network or a network with
-                // neither Wi-Fi nor cellular transport. Example: an Ethernet-only network leaves
-                // online false, so offline becomes true.
-                var online = false
+                // online starts true and only the answer of hasConnection can make it false, so a
+                // check that cannot be carried out never turns offline mode on. Example: with no
+                // active network online becomes false and offline true, while an Ethernet network
+                // with internet access leaves online true.
+                var online = true
                 val perm = ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                 // Without the permission the network state is not read, and offline mode stays
                 // off.
@@ -135,32 +160,18 @@
                     try {
                         val svc = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
                         if (svc is ConnectivityManager) {
-                            val net = svc.activeNetwork
-                            if (net != null) {
-                                val caps = svc.getNetworkCapabilities(net)
-                                if (caps != null && (
-                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        )
-                                ) {
-                                    online = true
-                                }
-                            }
+                            online = hasConnection(svc)
                         } else {
                             // When no ConnectivityManager is available, the device counts as
                             // online, so offline mode is not turned on.
                             log.debug("Service is not an instance of ConnectivityManager. Offline mode is not supported")
-                            online = true
                         }
                     } catch (e: Throwable) {
                         // Any failure during the check also counts as online after both messages
                         // are logged.
                         log.warn("Error checking network connectivity: ${e.message}")
                         log.warn(e.stackTraceToString())
-                        online = true
-                    }
-                } else {
-                    online = true
+                    }
                 }
                 offline.offline = !online
                 return Unit
